The two value tiles on the city gauge screen show only a number on a flat colored block, so 97.6 and 87.8 look alike until someone reads the digits. For a screen about gauges that is a gap. Each tile should also show, inside its present footprint, how far its reading reaches on a scale from 0 to 100, with the unreached part still discernible. Screen readers should get the same level as a value in a range, not just as loose text. The numbers, tile sizes and tile colors should stay as they are.

Both value tiles are plain boxes today. The first is 120 by 56 dp on 0xFF7165C0 with the text "97.6" centered in it, and the second is 96 by 40 dp on 0xFF8E44BD with "87.8". The number is a string literal inside a BasicText, and nothing else in either box depends on it.

That is the root of the gap. Because the reading exists only as text, there is no number from which a level could be drawn. The colored block fills the whole tile whatever the text says, so a tile showing 12.0 would look just as full as one showing 97.6. The smaller tile is smaller because its width and height say so, which even invites a wrong comparison between the two.

The scale is the one thing I have to decide. Nothing in these lines states a unit, but 97.6 and 87.8 both sit just under one hundred, so they are probably percentages or scores out of a hundred, and the request names 0 to 100. I put the upper end in one constant, GAUGE_MAX, so that the strip and the accessibility range cannot drift apart. The lower end is zero in both.

For the picture I want a thin strip along the bottom edge of the tile. A dim white band covers the full width and stands for the whole scale, and a solid white band over it covers the part the reading reaches. The dim band matters: without it a viewer would have to judge where the strip ought to end against the tile's own color.

The other obvious picture is to fill the tile itself, with the saturated color up to the level and a paler one beyond it. I decide against that because the text is white and centered. A low reading would put part or all of the digits on the pale side and hurt their contrast, and it would also change the tile colors, which are meant to stay. A strip at the edge leaves the area behind the digits alone.

A separate bar under each tile is possible too, but it would push everything below it down. The bars that follow the first tile are already full-width bands acting as a divider, so a third band there would read as part of the divider and not as a level. Staying inside the fixed box avoids both problems.

Both tiles need the same drawing, so I move it into one private composable, GaugeTile, which takes the reading, the width, the height and the color. Repeating two more boxes and a semantics block in each tile would double the places where the strip can go wrong. The function stays private to this file, since its look and its scale belong to these two tiles and nobody else has a need for it yet.

The reading goes in as a Float, and the text comes from that same value. Passing a string for display and a fraction for the strip would allow the two to disagree. The conversion is safe for the present values: 97.6f.toString() gives "97.6" and 87.8f.toString() gives "87.8", with a point as the separator regardless of locale, so the digits on screen do not change. The cost is that a whole number such as 80f would show as "80.0", which is consistent with readings that carry one decimal.

Worked through, the first tile has no level at all under the present lines. With the new ones its level is 97.6 of 100, so the solid band takes 0.976 of 120 dp, about 117.1 dp, and leaves about 2.9 dp dim. The second takes 0.878 of 96 dp, about 84.3 dp, and leaves about 11.7 dp dim. That difference at the right-hand end is visible without reading the digits, and since each strip is measured against its own tile, the different tile widths do not distort it.

Readings outside the scale cannot occur with the two literals, but the function should still behave sensibly. I clamp the value used for the strip to the range 0 to 100 and leave the text alone. A reading of 104.2 would then show "104.2" over a full strip, and -3 would show "-3.0" over an entirely dim one. Clamping also keeps the fraction handed to fillMaxWidth between 0 and 1, which is what that modifier expects. Hiding the real number would be worse than a strip that stops at its end.

The strip is 4 dp high, and the second tile decides that. It is only 40 dp tall with 16 sp text in the middle, so at the default font scale the line takes roughly half the height and leaves something like 10 dp below it. Four dp fits there with room to spare. At a very large font scale the text can reach down to the strip, because the tile does not grow, so I draw the text last to keep it on top. Making the tiles grow is a different matter and I leave it alone.

For screen readers, the tile gets a progressBarRangeInfo built from the clamped level and the same 0 to 100 range, and its descendants are merged so that the number and the range belong to one node. Color and length mean nothing to someone who does not see them, so without this the new information would reach only part of the audience. A service will probably announce a rounded percentage along with the text, and that is a change such users will notice. The semantics API is part of the Compose UI library the screen already builds on. The bands are aligned to the bottom start, so in a right-to-left layout the level grows from the right.

The description at the top of the file needs a correction as well. It says that every text and size is a literal, which stops being true once the tile text and the strip width follow from the reading. The readings themselves remain literals and the scroll position remains the only remembered state, so the screen still does not respond to outside data, and the description should keep saying that. The comments beside the tiles should describe the gauge tiles they now introduce.

A Compose UI test should pin down that a node with the text "97.6" carries a range value of 97.6 within 0 to 100, and likewise "87.8". The tile bounds should still measure 120 by 56 dp and 96 by 40 dp. The clamping is worth a check with one reading above the scale and one below it, though that needs the composable to be reachable from the test, so it may have to wait until its visibility is widened. A screenshot in both layout directions would cover the strip itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed, non-interactive Compose screen as one vertically scrolling column of hard-coded
  * labels, value tiles, divider bars and a bordered card. The scroll position is the only
- * remembered state. Every text, size and color is a literal, so nothing here reacts to data.
+ * remembered state. Every label, reading, size and color is a literal. Only the text and the level
+ * strip of a value tile are worked out, from the tile's own reading, so nothing here reacts to
+ * outside data.
  */
 package unnamed
 
@@ -23,9 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Upper end of the scale that the tile readings are measured against; the lower end is zero.
+private const val GAUGE_MAX = 100f
+
+// Thin enough to stay clear of the centered text in the 40.dp tile at the default font scale.
+private val GAUGE_STRIP_HEIGHT = 4.dp
 
 internal class CityGaugeContent : BaseFragment() {
 
@@ -61,20 +73,14 @@
                     style = TextStyle(color = Color(0xFF4C9D99), fontSize = 13.sp),
                 )
             }
-            // This is a fixed 120 by 56 dp tile with its value centered; the box keeps that size
-            // and does not grow to fit its text.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF7165C0)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "97.6",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // The first gauge tile is fixed at 120 by 56 dp; it keeps that size and does not grow
+            // to fit its text.
+            GaugeTile(
+                reading = 97.6f,
+                width = 120.dp,
+                height = 56.dp,
+                color = Color(0xFF7165C0),
+            )
             // Two full-width bars are stacked with no spacing, an 8.dp band followed by a 2.dp
             // line, and together they act as a divider.
             Box(
@@ -109,20 +115,14 @@
                 text = "SDWarOrderCityGaugeFrg · CityGauge #6",
                 style = TextStyle(color = Color(0xFF763D80), fontSize = 22.sp),
             )
-            // The second value tile is smaller than the first at 96 by 40 dp and uses the same
-            // centered white text.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF8E44BD)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "87.8",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // The second gauge tile is smaller than the first at 96 by 40 dp and is drawn the same
+            // way, with its level measured against its own width.
+            GaugeTile(
+                reading = 87.8f,
+                width = 96.dp,
+                height = 40.dp,
+                color = Color(0xFF8E44BD),
+            )
             BasicText(
                 text = "slot-8 citygauge",
                 style = TextStyle(color = Color(0xFF499CAB), fontSize = 11.sp),
@@ -154,3 +154,50 @@
         }
     }
 }
+
+/**
+ * Draws a fixed-size tile with [reading] centered on [color] and a level strip along the bottom
+ * edge. The solid part of the strip covers the share of the scale that the reading reaches; the
+ * dim part behind it shows the whole scale.
+ */
+@Composable
+private fun GaugeTile(
+    reading: Float,
+    width: Dp,
+    height: Dp,
+    color: Color,
+) {
+    // Only the level is held to the scale. The text shows the reading as it is.
+    val level = reading.coerceIn(0f, GAUGE_MAX)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = level, range = 0f..GAUGE_MAX)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(GAUGE_STRIP_HEIGHT)
+                .background(Color.White.copy(alpha = 0.3f)),
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(fraction = level / GAUGE_MAX)
+                .height(GAUGE_STRIP_HEIGHT)
+                .background(Color.White),
+        )
+        // The text comes last so that it stays on top if a large font scale makes it reach the
+        // strip.
+        BasicText(
+            text = reading.toString(),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
